CompactArrayMap can store and replace entries but gives callers no way to take one out. Storing null under a key keeps the key and still counts it. Callers need to drop an entry by key, null included, and get back the value it held, or null if the key is absent. The map must not keep dropped objects alive, and should fail like put if its size changes midway.

The class comment describes a map that only grows or overwrites: put either replaces a value or opens a place by shifting later entries right. Nothing goes the other way. The nearest a caller gets is put(key, null), but that takes the replace path, so the key stays, size stays, and equals, hashCode and toString, which read the first size entries, still count the entry. Anyone using this as a long-lived table would hold on to every key ever stored.

I want remove to be the mirror of put. It uses the lookup the comment describes, indexOfNull for a null key and indexOf otherwise, then closes the gap by moving later entries one place left in both arrays. Swapping the last entry into the gap would move less data, but lookups search hashes and then scan neighbours with the same hash, so the order of hashes matters and a swap would break it. Marking the slot as deleted is no better: a null key and a null value are both legal here, so every reader would need to learn a new marker.

Take four entries with hashes [3, 5, 5, 9] and remove the key at index 1. Today put(key, null) leaves size at 4 with that key in slot 2. With remove, hashes 2 and 3 move to 1 and 2, array slots 4 to 7 move to 2 to 5, slots 6 and 7 become null, size drops to 3, and the old value comes back. The live hashes are [3, 5, 9]. Removing the key at index 3 instead moves nothing and only clears slots 6 and 7. An absent key gives a negative index, so null is returned and nothing is touched.

Clearing the two vacated slots matters because the shift leaves a second reference to the last key and value there, which would keep them from being collected. The leftover int in hashes holds no object, so I leave it; lookups should be bounded by size and never reach it, which a test can confirm. I do not shrink the arrays: the spare room serves the next put. Key comparison runs caller code, so if size has moved once the lookup finds an entry, I throw ConcurrentModificationException before shifting anything, the same exception put ends with. As with any null-returning lookup, a null result does not say whether the key was absent or mapped to null; comparing size before and after does.

Tests should cover removal from the front, middle and end, one of two keys sharing a hash, a null key next to a non-null key whose hash is 0, and an absent key. They should also check that the last pair of slots is null afterwards, and that a put following a removal lands where get finds it, including after the map has been emptied. The class comment lists what each operation does to the arrays, so it gains a sentence on removal.

@@ -4,7 +4,9 @@
  * neighbours that share the hash for the exact key, and indexOfNull does the same for a null key
  * filed under hash 0. put reuses that lookup either to replace a value or to learn where a new
  * entry goes. It then grows both arrays together, shifts later entries right and writes the new
- * entry. equals, hashCode and toString read only the first size entries.
+ * entry. remove finds its entry by the same lookup, shifts later entries left over it and clears
+ * the key and value slots left over at the end. equals, hashCode and toString read only the first
+ * size entries.
  */
 package app.collections
 
@@ -144,6 +146,36 @@
         }
 
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Returns the removed entry's value, or null when the key is absent, so a null result alone
+     * cannot tell an absent key from one mapped to null. Later entries keep their order, which the
+     * search over hashes relies on. The arrays keep their length for later puts.
+     */
+    fun remove(key: Any?): Any? {
+        val count = size
+        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        if (index < 0) return null
+
+        if (count != size) {
+            throw ConcurrentModificationException()
+        }
+
+        val oldValue: Any? = array[(index shl 1) + 1]
+        val last = count - 1
+        if (index < last) {
+            // Shift hashes/array to the left
+            hashes.copyInto(destination = hashes, destinationOffset = index, startIndex = index + 1, endIndex = count)
+            array.copyInto(destination = array, destinationOffset = index shl 1, startIndex = (index + 1) shl 1, endIndex = count shl 1)
+        }
+
+        // Clear the vacated slots so the map does not keep the old key and value alive
+        val base = last shl 1
+        array[base] = null
+        array[base + 1] = null
+        size = last
+        return oldValue
     }
 
     /**
